Callers that run a task through AsyncUtilities.run can choose the progress panel's timeout, but callers of runOperation cannot. An operation that should show its panel sooner or later than usual therefore has to be wrapped in a task by hand at the call site. Please let runOperation accept a panel timeout as its last argument, as run does, both with and without a separate usage name. The existing runOperation calls must keep behaving exactly as they do now, and operations must remain non-cancelable. The documentation should say how the timeout relates to the default value.

There are two ways into the progress panel here: run for a ready-made task, and runOperation for an operation performed in an operation context. The first has a form whose signature ends in an int panelTimeout. Neither form of runOperation has one. Both hand a title and a freshly built AbstractVoidAsyncTask to the three-argument ProgressPanel.run, so the timeout is whatever the panel picks for itself, and the caller has no say in it.

The cause is that the task is created inline, inside the call to ProgressPanel.run. A caller who wants a different timeout cannot reach that task, so the only way out is to write the same small wrapper again, call operationContext.perform inside its execute method and pass the result to run. That is a poor trade for one integer. It also makes it easy to get the wrapper slightly wrong, for instance by using different names for the panel title and the operation where this class uses one.

I want two more forms of runOperation, one for each existing form, with panelTimeout at the end. Putting it last matches the signature of run, and it leaves the order of the other arguments as people already know it. Supporting only the plain form would be a half measure: whoever needs a usage name would still be stuck with the hand-written wrapper.

Adding two more inline tasks would give four nearly identical anonymous classes. Instead I move the wrapping into a private createOperationTask, in two variants, and let all four public methods use it. The variants stay separate on purpose. One calls perform with name and operation, the other with name, usageName and operation. Folding them into a single method that treats a null usage name as absent would be shorter, but a caller passing null for usageName today reaches the three-argument perform, and the folded version would quietly send that call to the other one.

The existing methods keep calling the three-argument ProgressPanel.run. It would be tempting to have them delegate to the new forms with cDefaultPanelTimeout, which is 500, but that assumes the panel's own default is the same number. It probably is, yet I would have to check it, and nothing is gained by tying the two together. Callers such as AggregationUpdateStatusButton, which passes a component, an undo name, a context and an operation, therefore still end up in the same panel call with an equivalent task.

Take a call with the title "Update", a context, an operation and a timeout of 2000. Under the present code no runOperation accepts those five arguments, so it does not compile; the closest call drops the 2000 and leaves the timeout to the panel. With the change, the call builds a task whose execute performs the operation under the name "Update" and passes that task, the title "Update" and 2000 to run. With a usage name "update.status" added as the third argument, the title is still "Update", and perform receives "Update", "update.status" and the operation.

Cancelability needs some care, because the timeout form of run probably asks the task whether it can be cancelled and tells the panel. The wrapper uses the no-argument constructor of AbstractVoidAsyncTask, which the present comment describes as always reporting not cancelable. Both variants of createOperationTask keep that constructor, so the new forms do not offer a cancel option that the operation could not honour. I carry that remark over to the place where the task is now built, since it would make no sense beside a plain method call.

Overload resolution is safe. The existing form with a usage name also takes five arguments, but its last one is an IOperation, while the new five-argument form ends in an int, so no call can fit both, even if the usage name is a literal null. I pass the timeout through without checking it. What zero or a negative value means is up to the panel, and run does not promise anything about it in its documentation either. The comments do need some attention: the constant should say that it fits any panelTimeout argument, the parameter of run should give the unit, and the plain runOperation should say that it leaves the timeout to the panel.

A test should use a recording operation context and check that each new form performs the operation exactly once, with the expected name and, where given, the usage name. It should also cover the two old forms, including a null usage name, which must still arrive at the three-argument perform. An operation that throws is worth a case as well: execute declares Exception and catches nothing, so the failure must leave the wrapper unchanged for the old and the new forms alike.

@@ -13,6 +13,7 @@
 
     /**
      * Default timeout, in milliseconds before cancel-panel is displayed.
+     * Suitable for any {@code panelTimeout} argument below.
      */
     public static final int cDefaultPanelTimeout = 500;
 
@@ -42,7 +43,7 @@
      * @param parent parent component of progress panel, or {@code null}
      * @param title name displayed at start of progress message
      * @param asyncTask the task to run
-     * @param panelTimeout timeout passed to the progress panel
+     * @param panelTimeout timeout in milliseconds passed to the progress panel, see {@link #cDefaultPanelTimeout}
      * @see IAsyncTask
      */
     public static <T> void run(Component parent, String title, IAsyncTask<T> asyncTask, int panelTimeout) {
@@ -53,6 +54,7 @@
 
     /**
      * Run a long operation within the given operation context, providing a progress panel.
+     * The timeout is left to the panel; use the overload with a {@code panelTimeout} to choose it.
      *
      * @param parent parent component of progress panel, or {@code null}
      * @param name name of the operation
@@ -60,28 +62,51 @@
      * @param operation the operation to perform
      */
     public static void runOperation(Component parent, final String name, final IOperationContext operationContext, final IOperation<Void> operation) {
-        // Uses the no-argument constructor, so the wrapper task always reports itself as not
-        // cancelable.
-        ProgressPanel.run(parent, name, new AbstractVoidAsyncTask() {
-	        @Override
-			protected void execute() throws Exception {
-                // name is used both as the panel title and as the operation name given to the
-                // context; any exception from perform leaves execute() unchanged.
-                operationContext.perform(name, operation);
-            }
-        });
+        ProgressPanel.run(parent, name, createOperationTask(name, operationContext, operation));
     }
 
     /**
      * As above, with a separate name for usage logging; name stays the panel title and undo name.
      */
     public static void runOperation(Component parent, final String name, final String usageName, final IOperationContext operationContext, final IOperation<Void> operation) {
-        ProgressPanel.run(parent, name, new AbstractVoidAsyncTask() {
-	        @Override
-			protected void execute() throws Exception {
+        ProgressPanel.run(parent, name, createOperationTask(name, usageName, operationContext, operation));
+    }
+
+    /**
+     * Run a long operation within the given operation context, providing a progress panel with
+     * the given timeout. The operation is not cancelable.
+     *
+     * @param panelTimeout timeout in milliseconds passed to the progress panel, see {@link #cDefaultPanelTimeout}
+     */
+    public static void runOperation(Component parent, String name, IOperationContext operationContext, IOperation<Void> operation, int panelTimeout) {
+        run(parent, name, createOperationTask(name, operationContext, operation), panelTimeout);
+    }
+
+    /**
+     * As above, with a separate name for usage logging; name stays the panel title and undo name.
+     */
+    public static void runOperation(Component parent, String name, String usageName, IOperationContext operationContext, IOperation<Void> operation, int panelTimeout) {
+        run(parent, name, createOperationTask(name, usageName, operationContext, operation), panelTimeout);
+    }
+
+    // Both variants use the no-argument constructor, so the wrapper task always reports itself as
+    // not cancelable. Any exception from perform leaves execute() unchanged.
+    private static AbstractVoidAsyncTask createOperationTask(final String name, final IOperationContext operationContext, final IOperation<Void> operation) {
+        return new AbstractVoidAsyncTask() {
+            @Override
+            protected void execute() throws Exception {
+                operationContext.perform(name, operation);
+            }
+        };
+    }
+
+    private static AbstractVoidAsyncTask createOperationTask(final String name, final String usageName, final IOperationContext operationContext, final IOperation<Void> operation) {
+        return new AbstractVoidAsyncTask() {
+            @Override
+            protected void execute() throws Exception {
                 operationContext.perform(name, usageName, operation);
             }
-        });
+        };
     }
 
 }
